The ranking rule keeps each list's lowest rate or count and lowest weekly publish count as text, and only hands that text back. Code that wants to know whether an entry is good enough for the hitrow, response or WRate list has to parse and compare the values itself, and can easily get it wrong. Let the rule answer that question for each list. Reaching a lowest value exactly counts, an unset one asks for nothing, and one that is not a number is never met. Rates are given in the rule's own unit. Existing getters and setters keep working as they do.

The class describes three lists, each with a limit, a lowest rate or count and a lowest weekly publish count, all kept as strings. What it offers today is reading and writing that text. Its own header says that numeric use requires parsing by the caller, so the one question a lowest value exists to answer, whether an entry reaches it, is left to whoever holds the rule.

That is awkward because the obvious shortcuts are wrong. Take a lowest weekly publish of "10" and an entry with 9 publishes. The getter hands back text, and if a caller compares text with text, "9" sorts after "10" and the entry seems to pass. A caller who parses instead has to decide what a missing value means, and has to decide it the same way for each of the three lists. The ranking dialog reads all nine getters into strings, which suits display, so those getters must keep returning what they return now.

I want one question per list, taking the entry's two figures and returning a boolean: meetsHitrowListRule, meetsResponseListRule and meetsWRateListRule. One method with a list selector would need a new type or a magic string, and the class already spells out each group by name, so three named methods fit it better. They also keep the pairing of thresholds inside the class, so nobody can check a response rate against a hitrow minimum by mistake.

The alternative the code suggests most directly is a set of numeric getters next to the string ones. I decide against it because it only moves the parsing. Each caller would still write the two comparisons, choose between "greater" and "at least", and need some number to stand for "not set". It would also add bean-style properties to a class that is probably filled from a server response, and I would rather not widen that surface. The new methods take arguments and do not start with get, so they should not be mistaken for properties.

The three methods share a private helper, reaches, which takes the stored text and the entry's figure. The comparison is value >= threshold, because a lowest value is the smallest one still accepted. With "10" stored and the rate condition satisfied, 9 publishes gives false, while 10 and 11 give true. With a lowest hit rate of "2.5", a rate of 2.5 passes and 2.4 does not, whatever the publish count. Counts come in as int and widen to double exactly, so one helper serves both kinds of threshold.

The helper reads the fields, not the getters. The getters pass through DefaultV.defaultIfNullEmpty, which supplies some replacement for a null or empty field; that replacement is probably chosen for display, and I do not want a ranking decision to depend on it. Reading the field lets me treat null, empty and blank text uniformly as "no minimum set". A rule with no WRate thresholds therefore accepts every entry for the WRate list, which matches the absence of a condition.

Text that is present but is not a number is a different case. Letting NumberFormatException escape could take down a screen over one bad setting, and treating the text as unset would silently drop a condition somebody meant to impose. I return false, since the entry cannot be shown to reach the minimum. The cost is that a threshold such as "1,000" or "30%" rejects everyone for that list. Whether the server ever sends such forms still has to be checked; I prefer not to strip a percent sign on a guess, because that would also be a guess about the unit.

The unit matters for the two rate lists. Nothing in the class says whether a stored rate is a fraction or a percentage, so the contract is that the caller passes the rate in the same unit as the rule's text, and the comments on those two methods say so. I leave the limit out of the check: it probably bounds how many entries a list holds, which is a matter of position and not of one entry's own figures.

Several comments need to follow. The header claims all numeric use needs parsing by the caller, which stays true only for the limits, and it says the ad-prefixed fields are reached only through accessors named with WRate. The remark above those fields should mention that the new check reads the two lowest values. The setter comment about renaming should mention the check too, because it now refers to those fields directly.

A test should pin, for each list, an entry exactly on both thresholds, one just short on the first figure only, and one just short on publishes only, since that catches a swapped field. It should also cover "10" against 9, null and blank thresholds accepting, and non-numeric text rejecting without an exception. Giving the three lists different thresholds in one rule would show that each method reads its own group.

@@ -1,9 +1,10 @@
 /*
  * Holds ranking thresholds for three lists. Each list is described by a limit, a lowest rate or
  * count, and a lowest weekly publish count, all kept as strings. Every getter returns
- * DefaultV.defaultIfNullEmpty of its field, so numeric use requires parsing by the caller. The
- * three ad-prefixed fields are reached only through accessors named with WRate, so field names and
- * accessor names differ for that group.
+ * DefaultV.defaultIfNullEmpty of its field, so using a limit as a number requires parsing by the
+ * caller. The lowest values can be checked without parsing: the meets methods compare them with
+ * the figures of an entry. The three ad-prefixed fields are reached only through methods named
+ * with WRate, so field names and method names differ for that group.
  */
 package com.garneto.app1.material.model.entity;
 
@@ -12,7 +13,8 @@
 public class MaterialRankRule {
     /**
      * These three fields are read and written by getWRateListLimit, getWRateListLowestHitrate and
-     * getWRateListLowestWeeklyPublish and their setters; no accessor uses the ad prefix.
+     * getWRateListLowestWeeklyPublish and their setters; meetsWRateListRule also reads the two
+     * lowest values. No method uses the ad prefix.
      */
     private String adWRListLimit;
     private String adWRListLowestHitrate;
@@ -68,6 +70,31 @@
         return DefaultV.defaultIfNullEmpty(adWRListLowestWeeklyPublish);
     }
 
+    /**
+     * Tells whether an entry reaches both lowest values of the hitrow list. The limit of the list
+     * is not part of the check.
+     */
+    public boolean meetsHitrowListRule(int hitrowTimes, int weeklyPublish) {
+        return reaches(hitrowListLowestHitrowTimes, hitrowTimes)
+                && reaches(hitrowListLowestWeeklyPublish, weeklyPublish);
+    }
+
+    /**
+     * Same check for the response list; the rate must be in the unit the rule itself uses.
+     */
+    public boolean meetsResponseListRule(double responserate, int weeklyPublish) {
+        return reaches(responseListLowestResponserate, responserate)
+                && reaches(responseListLowestWeeklyPublish, weeklyPublish);
+    }
+
+    /**
+     * Same check for the WRate list; the rate must be in the unit the rule itself uses.
+     */
+    public boolean meetsWRateListRule(double hitrate, int weeklyPublish) {
+        return reaches(adWRListLowestHitrate, hitrate)
+                && reaches(adWRListLowestWeeklyPublish, weeklyPublish);
+    }
+
     public void setHitrowListLimit(String hitrowListLimit) {
         this.hitrowListLimit = hitrowListLimit;
     }
@@ -94,7 +121,7 @@
 
     /**
      * Writes adWRListLimit; renaming a field in this group means changing its getter and setter
-     * together.
+     * together, and for a lowest value meetsWRateListRule as well.
      */
     public void setWRateListLimit(String adWRListLimit) {
         this.adWRListLimit = adWRListLimit;
@@ -107,4 +134,20 @@
     public void setWRateListLowestWeeklyPublish(String adWRListLowestWeeklyPublish) {
         this.adWRListLowestWeeklyPublish = adWRListLowestWeeklyPublish;
     }
+
+    /**
+     * Compares a figure with a lowest value as stored, not as the getters return it. An equal
+     * figure reaches it, a lowest value that is not set is always reached, and one that is not a
+     * number is never reached.
+     */
+    private static boolean reaches(String lowest, double value) {
+        if (lowest == null || lowest.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return value >= Double.parseDouble(lowest);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
